The shadow's radius, dx and dy can only be written in XML as bare floats, which are taken as raw pixels. The edge offsets, by contrast, accept dp and scale with screen density. A shadow therefore looks different on each density, and writing "8dp" for the radius does not work at all. The shadow parameters should accept dimension values and scale like the offsets, while plain numbers keep working as they do today.

In inflate, the four edge offsets go through getDimensionPixelSize, so a value like 10dp becomes pixels for the current display. The three geometric shadow parameters go through TypedArray.getFloat instead. getFloat handles float and integer values directly. Any other value type, a dimension among them, is coerced to a string and parsed as a number. A value like 8dp turns into something like "8.0dip", and parsing that probably fails with a number format error during inflation. The only working choice in XML is a bare float, and it goes to setShadowLayer untouched as pixels. The offsets and the blur therefore scale differently: on a density-3 screen, offsets of 10dp become 30 pixels while a radius of 8 stays 8 pixels.

I could switch all three reads to getDimension. But getDimension rejects plain float values, so any existing XML that writes shadowRadius="12" would break. The platform's own text shadow attributes are plain floats too, so that form has to stay valid. Instead I look at the value's type first with peekValue. A TYPE_DIMENSION value goes through getDimension, which converts dp, sp and the other units to fractional pixels. Anything else goes through getFloat exactly as today. getDimension is the right choice over getDimensionPixelSize here, because radius and displacement are floats and rounding them would be an arbitrary loss. I put this in a small private static helper next to inflate, so the three reads stay as compact as they are now.

If the attribute is absent, peekValue returns null. The helper then returns the default, which is the current field value, so the fall-back behaviour described in the inflate comments stays the same. Theme attribute references are resolved by obtainStyledAttributes before peekValue sees them, so a themed dimension also arrives as TYPE_DIMENSION. Without a theme, obtainAttributes leaves such references unresolved, and they fail as they do now. The colour read and setShadowLayer itself are not touched. The field defaults such as 50f stay in raw pixels, since they only change through the setter or XML. I also extend the comment above the setter calls so it no longer suggests that only the offsets are density-aware. The helper needs the TypedValue import.

Take an example with shadowRadius="8dp", shadowDx="2dp" and no shadowDy on a density-3 screen. Today inflation probably throws on the radius. With the helper, the paint gets radius 24, dx 6 and dy 0, and dy keeps its previous value. With shadowRadius="12" and nothing else, both before and after the paint gets radius 12, and dx and dy keep 0.

A test should inflate a drawable with a dp radius and check that the stored radius equals the dp value times the display density. It should also check that a bare float still comes through unchanged, and that omitted attributes keep the values previously set through setShadowLayer.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import java.io.IOException;
 
@@ -90,7 +91,8 @@
             setDrawable(drawable);
         }
         // Routed through the setters so the fields, the paint and the redraw stay in step.
-        // getDimensionPixelSize converts dp or sp values to whole pixels.
+        // getDimensionPixelSize converts dp or sp values to whole pixels; the shadow radius and
+        // displacement also accept dimensions, converted to fractional pixels.
         setShadowOffset(
                 typedArray.getDimensionPixelSize(R.styleable.WTShadowDrawable_android_left, offsetLeft),
                 typedArray.getDimensionPixelSize(R.styleable.WTShadowDrawable_android_top, offsetTop),
@@ -98,14 +100,30 @@
                 typedArray.getDimensionPixelSize(R.styleable.WTShadowDrawable_android_bottom, offsetBottom)
         );
         setShadowLayer(
-                typedArray.getFloat(R.styleable.WTShadowDrawable_android_shadowRadius, shadowRadius),
-                typedArray.getFloat(R.styleable.WTShadowDrawable_android_shadowDx, shadowDx),
-                typedArray.getFloat(R.styleable.WTShadowDrawable_android_shadowDy, shadowDy),
+                getShadowDimension(typedArray, R.styleable.WTShadowDrawable_android_shadowRadius, shadowRadius),
+                getShadowDimension(typedArray, R.styleable.WTShadowDrawable_android_shadowDx, shadowDx),
+                getShadowDimension(typedArray, R.styleable.WTShadowDrawable_android_shadowDy, shadowDy),
                 typedArray.getColor(R.styleable.WTShadowDrawable_android_shadowColor, shadowColor)
         );
         // Recycled only after every value has been read; the TypedArray must not be used after
         // this.
         typedArray.recycle();
+    }
+
+    /**
+     * Reads a shadow parameter written either as a plain float, taken as pixels, or as a
+     * dimension such as 4dp, converted to pixels for the current display. Falls back to defValue
+     * when the attribute is absent.
+     */
+    private static float getShadowDimension(TypedArray typedArray, int index, float defValue) {
+        final TypedValue value = typedArray.peekValue(index);
+        if (value == null) {
+            return defValue;
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return typedArray.getDimension(index, defValue);
+        }
+        return typedArray.getFloat(index, defValue);
     }
 
     public boolean isEnabled() {
